An auth action input may carry any mix of provider, action, purpose and session, but there is no way to complete a partly filled one from a set of defaults, or to ask which fields it carries. Callers have to test each field for null and rebuild the object by hand, where three neighbouring strings are easy to swap. We want an input to report its filled fields, using the same bits the serializer uses, and to take only its missing fields from another input. Values already set must win, a session is taken whole, and decoding and existing constructor calls must behave as they do now.

The class exists to hold optional request data: any of provider, action, purpose and session may be null, and the header comment says so. Yet it only offers construction from a complete set of arguments. If I hold a partly filled input and a second one with the usual values, nothing here joins them. I have to read four fields from each side, choose between them, and call the plain constructor with provider, action and purpose in the right order. All three are strings, so a swapped pair compiles without complaint.

The mask constructor already has a notion of which fields are present. Bit 1 stands for provider, 2 for action, 4 for purpose and 8 for session, and a clear bit turns the argument into null. Those numbers are bare literals in four separate conditions, though, and the knowledge runs one way only: a mask can produce an input, but an input cannot say which mask describes it. Both needs meet at that point, because filling the gaps starts with knowing where they are.

So I give the four bits names next to the fields and let the constructor and the new code share them. They are public, since a caller who receives a set of bits needs something to test it against. The values stay 1, 2, 4 and 8. The serializer passes its mask straight into this constructor, so the numbers are effectively fixed, and renumbering them for neatness would null the wrong fields.

With the names in place, the constructor reads better as four conditional assignments than as four blocks that overwrite their own parameters. The result is identical. Take mask 5 with provider "a", action "b", purpose "c" and some session. Today the bits for 2 and 8 are clear, so action and session are nulled while "a" and "c" are stored. In the new form the tests for action and session fail, null is stored for both, and "a" and "c" stay. Bits above 8 are ignored in either form. The comment about the parameter being overwritten stops being true, so I replace it with one that states the rule itself.

Filling in the gaps is then a small piece of bit arithmetic. The fields to take are those present in the defaults and absent here. Suppose an input has provider "a" and purpose "login" and nothing else, so its bits are 5, and the defaults have all four fields set, which is 15. The difference is 10, so action and session come from the defaults, while "a" and "login" stay. Today the only way to that object is four null checks written by the caller.

The opposite case matters too. An input with provider, action and purpose set has bits 7; against defaults that hold only a provider, the difference is 0 and there is nothing to take. I return the same instance then. The fields are final, so sharing it is safe, and a comment notes it for anyone who expects a fresh object each time. When both sides lack a field it simply remains null, which this class permits everywhere.

I considered merging the two sessions field by field when both are present, and decided against it. A session that mixes values from two sources probably describes no real session, and the rules for that would belong to AccountSessionInput in any case. A session set on the input therefore wins entirely, and one from the defaults is taken entirely. Similarly, an empty string counts as set, because the only notion of absence here is null; treating "" as missing would silently replace something the caller chose to send.

I also thought about putting the filling into the plain constructor, for instance by substituting values for null arguments. That would change what existing callers get: AuthFlowBridge builds an input from four values with that constructor and encodes the result, so a null it passes today must still arrive as null. A separate operation that callers opt into leaves that path alone. The defaults argument has to be a real object, and passing null fails at once with a NullPointerException, which seems right for a call whose only purpose is to supply values.

Tests should pin the mask constructor over all sixteen combinations of the four bits with non-null arguments, checking that the reported bits equal the mask that was passed in. For the filling, I would cover the two examples above, an entirely empty input against full defaults, a field missing on both sides, an empty string that survives, and two different sessions where the input's own one is kept by identity. One assertion that neither source object has changed afterwards rounds it off.

@@ -3,6 +3,8 @@
  * AccountSessionInput, any of which may be null. The serializer builds it through the mask
  * constructor, which nulls each field whose bit is absent. The plain constructor stores its
  * arguments as given. equals, hashCode and toString all accept null in every field.
+ * presentFields reports which fields are set, in the bits of that mask, and withDefaults fills the
+ * null ones from another input.
  */
 package account.auth;
 
@@ -11,6 +13,11 @@
 @fm.e_2
 public final class AuthActionInput {
     public static final AuthActionInputCompanion Companion = new AuthActionInputCompanion();
+    // Mask bits, one per field. The serializer passes these values, so they must not change.
+    public static final int HAS_PROVIDER = 1;
+    public static final int HAS_ACTION = 2;
+    public static final int HAS_PURPOSE = 4;
+    public static final int HAS_SESSION = 8;
     public final String action;
     public final String provider;
     public final String purpose;
@@ -18,24 +25,11 @@
 
     // Used by the serializer; fields missing from the mask become null.
     public AuthActionInput(int mask, String provider, String action, String purpose, AccountSessionInput session) {
-        // The parameter itself is overwritten, so a non-null argument cannot survive when its bit
-        // is clear.
-        if ((mask & 1) == 0) {
-            provider = null;
-        }
-        this.provider = provider;
-        if ((mask & 2) == 0) {
-            action = null;
-        }
-        this.action = action;
-        if ((mask & 4) == 0) {
-            purpose = null;
-        }
-        this.purpose = purpose;
-        if ((mask & 8) == 0) {
-            session = null;
-        }
-        this.session = session;
+        // A field whose bit is clear is null, whatever argument came with it.
+        this.provider = (mask & HAS_PROVIDER) != 0 ? provider : null;
+        this.action = (mask & HAS_ACTION) != 0 ? action : null;
+        this.purpose = (mask & HAS_PURPOSE) != 0 ? purpose : null;
+        this.session = (mask & HAS_SESSION) != 0 ? session : null;
     }
 
     public AuthActionInput(String provider, String action, String purpose, AccountSessionInput session) {
@@ -43,6 +37,26 @@
         this.action = action;
         this.purpose = purpose;
         this.session = session;
+    }
+
+    // The mask bits of all fields that are not null; 0 when nothing is set.
+    public final int presentFields() {
+        return maskBit(this.provider, HAS_PROVIDER) | maskBit(this.action, HAS_ACTION) | maskBit(this.purpose, HAS_PURPOSE) | maskBit(this.session, HAS_SESSION);
+    }
+
+    // Takes each field that is null here from defaults and keeps every field that is set, even an
+    // empty string. The session is taken whole; two sessions are never mixed.
+    public final AuthActionInput withDefaults(AuthActionInput defaults) {
+        int filled = defaults.presentFields() & ~presentFields();
+        if (filled == 0) {
+            // Nothing to take. All fields are final, so this instance can be shared.
+            return this;
+        }
+        String provider = (filled & HAS_PROVIDER) != 0 ? defaults.provider : this.provider;
+        String action = (filled & HAS_ACTION) != 0 ? defaults.action : this.action;
+        String purpose = (filled & HAS_PURPOSE) != 0 ? defaults.purpose : this.purpose;
+        AccountSessionInput session = (filled & HAS_SESSION) != 0 ? defaults.session : this.session;
+        return new AuthActionInput(provider, action, purpose, session);
     }
 
     @Override
@@ -82,4 +96,9 @@
         builder.append(")");
         return builder.toString();
     }
+
+    // The given bit when the field holds a value, otherwise 0.
+    private static int maskBit(Object value, int bit) {
+        return value != null ? bit : 0;
+    }
 }
